The direct-feedback tests only check the upload path when a picture is attached. Two tests open the screen with an empty image path, but none of them checks what happens to the upload then. A submission without a picture is never shown to succeed, and nothing fails if the screen tries to upload a missing file. The test with a picture also does not check that the upload finishes before the complaint is sent.

The suite should pin down that picture-less feedback still goes out and never requests an upload. It should also check that, when there is a picture, the upload comes before the complaint.

The open helper already takes an imagePath, and the tests pass two kinds of value. feedbackGoesOutWithTheChosenEventAndPlace passes a real empty file from the temporary folder. The other two tests pass an empty string. Only the first test looks at the upload. It checks that a "POST /UploadFile" request with FileName direct.jpg is logged, and that the answered FileUrl shows up in ImgUrls. For the empty-string case nothing is asserted about uploads. Right now "no picture" is just whatever the screen happens to do.

That matters because the picture is optional when a user reports something directly. If the screen tried to upload a file at path "", it could fail or send a junk request. Then it could either never send the complaint, or send it with a bogus ImgUrls entry. No current test would notice. refusedFeedbackShowsTheServerMessageAndStays does send a complaint with open(""), but it only checks the prompt, the refusal toast and that the screen is not finishing. anEventCheckedInAnotherClassIsNotSent never gets past the prompt.

I want one new case for a successful submission with no picture, which is the case missing today. It opens with "" and checks class 0. It asserts that the event group then holds exactly one child, since c1 has only e1. It checks event 0, sets a description, answers CreatComplaint with IsSuccess true, and clicks submit. Then it waits for boss::isFinishing and expects the 提交成功 toast, just like the test with a picture. For the request log, I follow the field order the existing assertion already shows. ComplaintDescription is followed by ComplaintType and then EventType, so for this input the fragment is "ComplaintDescription":"慢","ComplaintType":"c1","EventType":"e1". The Title must be "态度差", the name of e1. Finally, "UploadFile" must not appear anywhere in the requests.

Take the input open("") with class 0, event 0 and content 慢. Today that success path is not covered at all. With the new case, the log must hold the c1/e1 complaint and no upload. For open(shot.getPath()) with class 1 and event 1, the existing checks stay as they are. One more assertion is added there: the index of "POST /UploadFile" in the log must be below the index of "CreatComplaint". The ImgUrls check already implies that order, because the complaint carries the upload's answer. Stating it outright makes the dependency plain. "CreatComplaint" only appears in the complaint request, not in the config path, so indexOf finds the right entry.

I also sharpen the two existing tests that use an empty path rather than leaving them silent. In the refusal test the complaint really goes out. After the toast wait, I assert that no upload was requested, which covers the no-picture rule on the refusal path as well. In the class-switch test nothing should be sent at all. Next to the existing CreatComplaint check I add that no UploadFile request is logged either. That way the prompt can be trusted to stop the whole submission, not just the complaint call.

I considered adding a separate boolean to open to say "with or without a picture". The existing parameter already says it: an empty path means none. So I only extend the helper's javadoc to state that an empty imagePath means feedback without a picture, and that such a screen is expected never to request an upload. That keeps every call site as it is.

One edge case is whether requests() carries entries between tests. The existing tests already assert absences such as no CreatComplaint, so the log is probably cleared per test in AppTest. The new absence checks rely on the same thing. Another is that I assert nothing about ImgUrls in the picture-less case. Whether the screen sends an empty list or leaves the field out is not settled anywhere here, and the task is about the upload, not the JSON shape.

No existing check is dropped or loosened. The changes are the new test, one ordering assertion, two absence assertions, and the javadoc sentence.

@@ -25,7 +25,8 @@
 public class DirectBossTest extends AppTest {
     /**
      * Returns a screen whose two classes are showing. The config request that filled them is
-     * checked to carry AppId shopApp and StoreId s1.
+     * checked to carry AppId shopApp and StoreId s1. An empty imagePath stands for feedback without
+     * a picture; such a screen is expected never to request an upload.
      */
     private DirectBossActivity open(String imagePath) throws Exception {
         // Two classes: c1 with the single event e1, and c2 with the events e2 and e3. The tests
@@ -79,6 +80,29 @@
         assertTrue(sent.contains("\"UserStoreId\":\"00000000-0000-0000-0000-0000000000d1\""));
         assertTrue(sent.contains("POST /UploadFile {\"FileName\":\"direct.jpg\""));
         assertTrue(sent.contains("\"ImgUrls\":[\"http://127.0.0.1/direct.jpg\"]"));
+        // The complaint carries the upload's answer, so the upload has to be logged before it.
+        assertTrue(sent.indexOf("POST /UploadFile") < sent.indexOf("CreatComplaint"));
+    }
+
+    @Test
+    public void feedbackWithoutImageGoesOutWithoutUpload() throws Exception {
+        // An empty image path means no picture was taken. The complaint must still go out, but no
+        // upload may be requested for it.
+        DirectBossActivity boss = open("");
+        ((RadioGroup) boss.findViewById(R.id.direct_boss_classes)).check(0);
+        RadioGroup events = boss.findViewById(R.id.direct_boss_events);
+        // Class 0 (c1) has the single event e1, whose name, 态度差, is expected as the Title.
+        assertEquals(1, events.getChildCount());
+        events.check(0);
+        ((EditText) boss.findViewById(R.id.direct_boss_content)).setText("慢");
+        answer("api/ComplaintInfoApi/CreatComplaint", "{\"IsSuccess\":true}");
+        boss.findViewById(R.id.direct_boss_submit).performClick();
+        waitUntil(boss::isFinishing);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        String sent = requests();
+        assertTrue(sent.contains("\"ComplaintDescription\":\"慢\",\"ComplaintType\":\"c1\",\"EventType\":\"e1\""));
+        assertTrue(sent.contains("\"Title\":\"态度差\""));
+        assertFalse(sent.contains("UploadFile"));
     }
 
     @Test
@@ -96,6 +120,8 @@
         boss.findViewById(R.id.direct_boss_submit).performClick();
         waitUntil(() -> "今日已反馈".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(boss.isFinishing());
+        // The refused complaint went out without a picture, so no upload may have been requested.
+        assertFalse(requests().contains("UploadFile"));
     }
 
     @Test
@@ -111,5 +137,6 @@
         boss.findViewById(R.id.direct_boss_submit).performClick();
         assertEquals("请选择反馈类型", ShadowToast.getTextOfLatestToast());
         assertFalse(requests().contains("CreatComplaint"));
+        assertFalse(requests().contains("UploadFile"));
     }
 }
